A cached value can be written from two threads at once, for example when an order history refresh finishes while the user signs out. Today the stored history and the observed one can then end up different. One outcome keeps showing a signed-out user's orders, the other brings them back on the next start. Writing the cached history again in its current form, as the migrations do, can likewise undo a sign-out that happens meanwhile. The stored and observed values should always agree, and a rewrite should never restore older data. Existing callers should keep working unchanged.

`setData` in `CachedData` does two things in a row: it calls `store(value)`, then assigns `_data.value`. Each step is fine alone, but nothing ties them together. Two threads in `setData` at once can interleave, so the last value stored need not be the last value published. The class exists to keep the two the same, so this is a gap in its own contract.

Sign-out makes it matter. Take a thread writing a fetched history H1 while `onSignedOut` writes `EMPTY_ORDER_HISTORY`. Under the present lines, the fetch can store H1, sign-out can store and publish the empty history, and then the fetch publishes H1. Preferences are empty, but collectors hold H1. In the mirrored order, sign-out stores empty, the fetch stores H1 and publishes it, and sign-out publishes empty. The flow looks cleared, yet H1 is in storage, and the next `CacheManager` starts from it, because `orderHistoryData` takes its initial value from `storedOrderHistory`.

The `orderHistory` setter has a related hole. Its comment says that assigning the cached history writes its value again, as the migrations do. It reads `value.data.value` first and passes the result to `setData`. If the cache holds H1 and sign-out completes between the read and the call, H1 is written back to both storage and the flow. The two agree, but on the wrong value. Making `setData` atomic would not help, since the stale read happens before the call.

So I need two things: one lock around both steps of `setData`, and a way to store the current value again that reads it under the same lock. I add a private `lock` and a `rewrite` function that calls `store(_data.value)` inside it. The setter uses `rewrite` when it is handed `orderHistoryData` itself, compared by identity, and otherwise copies the other object's value through `setData` as before. With the example above, a sign-out that gets in first leaves the empty history current, and the rewrite stores that. If the rewrite gets in first, it stores H1 and sign-out then replaces it. Either way both sides end up empty.

Swapping the order of the two steps is no fix, since it only swaps which side goes stale. `MutableStateFlow.update` is tempting, but its block may run again on contention, which is a poor place for a storage write, and the write would still sit outside the compare-and-set. A coroutine `Mutex` would make `setData` suspend, which breaks plain callers such as `onSignedOut`. A plain `synchronized` block keeps the signatures and is reentrant, so a collector that is resumed inline and calls `setData` from the same thread does not block itself. The cost is that a second writer waits while the first one stores its value.

For a single writer nothing changes. `setData` still stores first and publishes second, so if `store` throws, the flow keeps its old value as it does now. `rewrite` leaves the flow alone. That matches today's result too, because a `StateFlow` assigned a value equal to its current one emits nothing. The getter still hands out the same object, so the migrations, which take a `CacheManager`, should need no change.

One limit remains. If a fetch calls `setData` after sign-out has finished entirely, H1 is written whole, and storage and flow agree on it. This class cannot tell a late result from a legitimate one for the next user, so dropping it is probably the repository's job. I say so next to the call in `onSignedOut`, so that the lock is not taken for more than it is.

A test should build `CachedData` with a `store` lambda that blocks on a latch for the first value, start a second `setData` on another thread, release the latch, and check that the last stored value equals `data.value`. A second test should assign `orderHistory` to itself and check that the current value is stored again and the flow emits nothing new. A third should assign a different `CachedData` and check that its value arrives in both places.

@@ -17,14 +17,31 @@
 
 /**
  * A cached value with the flow of its changes: [setData] stores it and hands it to the flow's collectors.
+ *
+ * Writes may come from several threads. Each one is stored and published as a whole before the next begins, so the
+ * stored value and the one in [data] agree once the writers are done.
  */
 internal class CachedData<T>(initial: T, private val store: (T) -> Unit) {
     private val _data = MutableStateFlow(initial)
     val data: StateFlow<T> = _data.asStateFlow()
 
+    /** Held while a value is stored and published, so that two writers cannot interleave the two steps. */
+    private val lock = Any()
+
     fun setData(value: T) {
-        store(value)
-        _data.value = value
+        synchronized(lock) {
+            store(value)
+            _data.value = value
+        }
+    }
+
+    /**
+     * Stores the current value again. It is read under the lock, so a write that finishes first is never undone.
+     */
+    fun rewrite() {
+        synchronized(lock) {
+            store(_data.value)
+        }
     }
 }
 
@@ -46,14 +63,24 @@
     private val orderHistoryData = CachedData(storedOrderHistory ?: EMPTY_ORDER_HISTORY) { storedOrderHistory = it }
 
     /**
-     * Assigning the cached history (as the migrations do) writes its value again in the current form.
+     * Assigning the cached history (as the migrations do) writes its value again in the current form. The value is the
+     * one cached at the time of the write, so a sign-out in the meantime stays in effect. Assigning any other
+     * [CachedData] copies its value.
      */
     var orderHistory: CachedData<AXSOrderHistory>
         get() = orderHistoryData
-        set(value) = orderHistoryData.setData(value.data.value)
+        set(value) {
+            if (value === orderHistoryData) {
+                orderHistoryData.rewrite()
+            } else {
+                orderHistoryData.setData(value.data.value)
+            }
+        }
 
     override fun onSignedOut() {
         pendingClaims = null
+        // A history write under way on another thread lands wholly before this one or wholly after it. One that comes
+        // after is kept: whoever fetches the history has to drop results that arrive once the user is gone.
         orderHistoryData.setData(EMPTY_ORDER_HISTORY)
     }
 
